The generate-document button action offers too few settings. A form designer cannot ask the user to confirm before a document is generated. They cannot give a message to show once it is ready, or choose the generated file's name. They also cannot name a process variable that should receive a reference to the new document. Forms that need any of this end up with custom buttons.

The action definition should expose these options as optional parameters. When they are left empty, the action must behave exactly as it does today.

The class defines a single button action through `ActionDefinitionBuilder`. Its `action` method gives it the id "generate-document", the `Categories.DOCUMENTS` category and `ActionDestination.button()`. It then declares seven optional parameters: format, show, message, documentClass, template, attachToProcess and newVersion. Whatever a form designer can configure for this button is exactly what this chain declares. The executing side, the script named in `@ActionsScript`, probably reads its settings from these parameter ids.

Looking at the seven parameters, the action covers how the document is produced and where it goes inside the document store. It says very little about the interaction around it, and nothing about what happens to the result afterwards. There is a progress text (message) but nothing to confirm beforehand and nothing to report success. The output is shaped by format, documentClass and template, but its file name cannot be chosen. attachToProcess links the document to the process, but the process cannot get hold of the generated document through a variable. These are the gaps I want to close, and all of them are about this action's own job of turning a template into a document.

I am adding five parameters, each in the same style as the existing ones. There is "confirm", a `Types.BOOLEAN` defaulting to false, with "confirmMessage", a `Types.STRING`, right after it to hold the question text. There is "successMessage", a `Types.STRING`, placed after the progress message so the two texts sit together. There is "fileName", a `Types.STRING`, placed after template because it shapes the output. Last comes "resultVariable", a `Types.STRING`, after newVersion, because it concerns what happens once the document exists. Each one is marked `optional()`. Only confirm gets a default, since false is the only value that keeps today's flow. The string ones get none, so an empty value can mean "behave as before".

I considered packing the confirmation into the existing message parameter, for example by treating a special prefix as a question. That would overload a plain progress text and break any form that happens to use such a prefix. A separate boolean plus its own text is clearer in the designer. I also considered making confirm implicit, so that the dialog shows whenever confirmMessage is set. An explicit boolean matches how show, attachToProcess and newVersion already work, so I keep the flag. The order of the new parameters follows the groups I described rather than being appended at the end. That order is what the designer probably shows, and it keeps related options together. Existing ids keep their places relative to each other.

The name and description strings are translation keys, as the comment inside the method says. For the new parameters I follow the kebab-case pattern of "attach-to-process" and "new-version", giving keys such as "action.generate-document.confirm-message.name" and "action.generate-document.result-variable.desc". These keys probably need entries in the message bundles, or the designer will show the raw keys. That is outside this class and still has to be checked. I do not give confirmMessage or successMessage a literal default the way message has its Polish text. A literal default would turn on behaviour that nobody asked for.

Two comments describe the parameter set, and both become false once the set grows. The class header lists what the parameters describe, so it gains the confirmation, the success message, the file name and the result variable. The comment inside `action` lists defaults, so it has to say that confirm falls back to false. It also has to say that confirmMessage, successMessage, fileName and resultVariable, like documentClass and template, have no default. The remark that the name and description strings are translation keys, apart from the literal message default, stays true.

Take a designer who leaves every parameter empty. Today the action runs with format "PDF", show true, message "Generowanie dokumentu z szablonu...", and attachToProcess and newVersion false. With the new definition those values are identical. confirm is false, and the four new strings are absent, so a script that treats false and absent as "skip" behaves exactly as before. Now take a designer who sets confirm to true, confirmMessage to a question, fileName to "umowa" and resultVariable to "generatedDocument". Today none of these can be entered, because the parameters do not exist. With the change all four are stored with the button configuration and handed to the action.

The one thing this class cannot guarantee is that the script acts on the new values. The script under scripts/actions probably has to read confirm, confirmMessage, successMessage, fileName and resultVariable and honour them. That is a separate resource, and it should be reviewed together with this change. Declaring the parameters here is the prerequisite. Without the declaration the designer cannot offer the settings at all, and buttons configured before the change keep working because every new parameter is optional.

The builder chain ends with `.create();` after the newVersion parameter. Appending resultVariable means that terminator moves to the new last parameter, and the newVersion block ends with a plain `.create()` like the others. The chain stays a single expression on `action`, so nothing about how `@Define` picks up the method changes.

A test should build the definition through the builder and check the resulting parameter list. It should still contain the seven existing ids with their current defaults: "PDF", true, the Polish message, and false for attachToProcess and newVersion. It should also contain the five new ids, all optional, with confirm defaulting to false and the four strings having no default value. It should check the types: `Types.BOOLEAN` for confirm and `Types.STRING` for the rest. A check on the order would catch an accidental reshuffle that changes how the designer groups the options.

@@ -1,7 +1,9 @@
 /*
  * Declares a button action whose parameters describe document output: format, whether to show the
- * result, a progress message, document class, template, attaching to the process and making a new
- * version. The class holds only this definition and no method that performs the action. The script
+ * result, an optional confirmation before generating, a progress message and a success message,
+ * document class, template, the generated file's name, attaching to the process, making a new
+ * version and a process variable that receives the result. The class holds only this definition
+ * and no method that performs the action. The script
  * path in @ActionsScript is the resource associated with it.
  */
 package com.valdador.cuf.common.documents.actions;
@@ -26,9 +28,11 @@
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Every parameter is optional. format falls back to "PDF", show to true, message to its
-        // Polish progress text, and attachToProcess and newVersion to false, while documentClass
-        // and template have no default. The name and description strings are translation keys,
-        // apart from the literal message default.
+        // Polish progress text, and confirm, attachToProcess and newVersion to false, while
+        // confirmMessage, successMessage, documentClass, template, fileName and resultVariable
+        // have no default, so leaving them empty keeps the plain generate-and-show behaviour.
+        // The name and description strings are translation keys, apart from the literal message
+        // default.
         action
         	.id("generate-document")
         	.name("action.generate-document.name")
@@ -52,6 +56,21 @@
                 .defaultValue(true)
                 .type(Types.BOOLEAN)
                 .create()
+            .parameter()
+                .id("confirm")
+                .optional()
+                .name("action.generate-document.confirm.name")
+                .description("action.generate-document.confirm.desc")
+                .defaultValue(false)
+                .type(Types.BOOLEAN)
+                .create()
+            .parameter()
+                .id("confirmMessage")
+                .optional()
+                .name("action.generate-document.confirm-message.name")
+                .description("action.generate-document.confirm-message.desc")
+                .type(Types.STRING)
+                .create()
 			.parameter()
             	.id("message")
             	.optional()
@@ -60,6 +79,13 @@
             	.defaultValue("Generowanie dokumentu z szablonu...")
             	.type(Types.STRING)
             	.create()
+            .parameter()
+                .id("successMessage")
+                .optional()
+                .name("action.generate-document.success-message.name")
+                .description("action.generate-document.success-message.desc")
+                .type(Types.STRING)
+                .create()
             .parameter()
                 .id("documentClass")
                 .optional()
@@ -72,6 +98,13 @@
                 .optional()
                 .name("action.generate-document.template.name")
                 .description("action.generate-document.template.desc")
+                .type(Types.STRING)
+                .create()
+            .parameter()
+                .id("fileName")
+                .optional()
+                .name("action.generate-document.file-name.name")
+                .description("action.generate-document.file-name.desc")
                 .type(Types.STRING)
                 .create()
             .parameter()
@@ -89,6 +122,13 @@
                 .description("action.generate-document.new-version.desc")
                 .defaultValue(false)
                 .type(Types.BOOLEAN)
+                .create()
+            .parameter()
+                .id("resultVariable")
+                .optional()
+                .name("action.generate-document.result-variable.name")
+                .description("action.generate-document.result-variable.desc")
+                .type(Types.STRING)
                 .create();
     }
 
